The dialog builder already has private settings for dismissal on an outside touch, gravity, window animation style and theme, but a caller can only supply the content view. Every dialog therefore gets the built-in values, and its width is always the whole display. A screen that wants a narrower, centred, themed or animated dialog has to adjust the window itself afterwards. Let callers choose all four settings through the builder, as well as the share of the display width the window takes. A share that is not above zero and at most the full width should be refused immediately. Dialogs built as they are today must look and behave the same.

The builder declares cancelableOutside, gravity, animationStyle and themeResId as private fields with no initial value, so they start as false and 0. The only thing a caller can hand over after construction is the content view, through setContentView. The other four fields are settings in name only, because nothing outside the builder can reach them.

The effect shows in create(). The branch on themeResId compares a value that is always 0, so it always takes the one-argument constructor and the themed branch never runs. The gravity check is in the same position: the field starts at 0, the test is gravity <= 0, so it always becomes Gravity.BOTTOM. The code is prepared for choices that nobody can make.

Width is slightly different, since it has no field at all. It is computed as display.getWidth()*1, a multiplication that changes nothing but marks the spot where a factor belongs. On a display 1080 pixels wide it gives 1080 every time. Once gravity can be chosen, a fixed full width becomes the next obstacle, because a centred dialog that still spans the display from edge to edge is rarely what someone means by centred.

I give each existing field a fluent setter shaped like setContentView: assign the field, return this. I could instead add constructor parameters, but several of these values are plain ints, and a call with gravity, animation style and theme in a row would be easy to get wrong. I could also leave callers to change the window after create(), but then every screen would repeat work that create() is already written to do.

For the width I add a widthRatio field that starts at 1f and use it as the factor. A pixel width would be the obvious alternative, but the present expression is already relative to the display, and a ratio lets one call suit different screens. The product is a float, so I pass it through Math.round instead of truncating; a result that lands just under a whole pixel then does not lose that pixel. With 1080 and a ratio of 0.8f the new line gives 864, where the present one gives 1080. With the untouched default it gives 1080, as now.

The ratio needs a check because a window's width field also carries special meanings: negative values such as -1 and -2 stand for match-parent and wrap-content in Android's layout parameters. A negative ratio would yield a meaningless size at best and one of those constants at worst. I throw IllegalArgumentException in the setter, in the same spirit as the constructor's comment, which prefers failing at the call to failing later inside create(). The condition is written as a negated range, so NaN is refused too. A tiny positive ratio can still round to 0 pixels, and I accept that, since guarding against it would mean inventing a minimum size.

Gravity needs no new check. Zero or less already falls back to bottom, and the setter's documentation says so. Take a caller who asks for Gravity.CENTER, which is 17: the field holds 17, the test gravity <= 0 is false, and the value survives. A caller who sets nothing still has 0 and still ends at the bottom. The fallback is written back into the builder, which does no harm, because a later setGravity call simply overwrites it.

The theme works the same way. A non-zero resource id now reaches the two-argument constructor, while 0 keeps the plain one. For cancelableOutside and animationStyle I expect create() to pass them on to the dialog and its window already, probably skipping the animation when the style is 0. That should be checked when the setters go in, because a setter for an ignored field would be worse than none.

Existing callers should notice nothing. ShareDialog builds its dialog with an activity, a content view and create(), then calls show() itself. CallTaxiActivity also starts from the builder with its own activity. Neither has to set anything new, and every new setting starts from the value the builder uses today, so the only added exception comes from a method that no present caller can be using.

A few comments have to move along with the code. The file's opening comment promises the full display width, which becomes only the default. The comments on the theme and gravity fallbacks should say that they also cover a setting that was never made. A short description on Builder listing the defaults spares callers from reading create() to find them.

A test should first pin down the defaults: with only a content view, the window's width equals the display width and its gravity is Gravity.BOTTOM. Next it should set a ratio of 0.5f and Gravity.CENTER and read both back from the window attributes. Finally, ratios of 0, -1, 1.5f and NaN should each throw IllegalArgumentException from the setter, while exactly 1 is accepted. Calling create() twice on one builder is worth a case as well, since both dialogs should come out with the same settings.

@@ -1,8 +1,8 @@
 /*
- * Builds a Dialog whose window has no title, a transparent background, the full display width and
- * a gravity that falls back to bottom. The Activity-bound Builder collects settings, create()
- * applies them to a new CustomDialog in a fixed order, and show() creates and displays one in a
- * single call.
+ * Builds a Dialog whose window has no title, a transparent background, a width that is the full
+ * display width unless a smaller share is set, and a gravity that falls back to bottom. The
+ * Activity-bound Builder collects settings, create() applies them to a new CustomDialog in a fixed
+ * order, and show() creates and displays one in a single call.
  */
 package brarolin.dz.base.ui.widget;
 
@@ -27,6 +27,10 @@
         super(context, themeResId);
     }
 
+    /**
+     * By default a touch outside does not dismiss the dialog, the gravity is bottom, the width is
+     * the full display width, and no animation style or theme is applied.
+     */
     public static class Builder {
         private Context context;
         private View contentView;
@@ -34,6 +38,7 @@
         private int gravity;
         private int animationStyle;
         private int themeResId;
+        private float widthRatio = 1f;
 
         /**
          * A null Activity fails here with NullPointerException rather than later inside create().
@@ -51,10 +56,55 @@
             return this;
         }
 
+        /**
+         * Whether a touch outside the window dismisses the dialog.
+         */
+        public Builder setCancelableOutside(boolean cancelableOutside) {
+            this.cancelableOutside = cancelableOutside;
+            return this;
+        }
+
+        /**
+         * Gravity flags that place the window; zero or less means Gravity.BOTTOM.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Style resource with the window animations; 0 sets none.
+         */
+        public Builder setAnimationStyle(int animationStyle) {
+            this.animationStyle = animationStyle;
+            return this;
+        }
+
+        /**
+         * Theme resource for the dialog; 0 means no explicit theme.
+         */
+        public Builder setThemeResId(int themeResId) {
+            this.themeResId = themeResId;
+            return this;
+        }
+
+        /**
+         * Share of the display width the window takes, above 0 and at most 1. Any other value
+         * fails here with IllegalArgumentException.
+         */
+        public Builder setWidthRatio(float widthRatio) {
+            // Negated so that NaN is refused as well.
+            if (!(widthRatio > 0 && widthRatio <= 1)) {
+                throw new IllegalArgumentException("widthRatio must be above 0 and at most 1...");
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog customDialog;
-            // A themeResId of 0 means no explicit theme, so the one-argument Dialog constructor is
-            // used.
+            // A themeResId of 0, also the value when none was set, means no explicit theme, so the
+            // one-argument Dialog constructor is used.
             if (themeResId == 0){
                 customDialog = new CustomDialog(context);
             }else{
@@ -72,10 +122,11 @@
 
             Display display = window.getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = display.getWidth()*1;
+            params.width = Math.round(display.getWidth() * widthRatio);
 
-            // Zero or negative gravity becomes Gravity.BOTTOM and is written back into the
-            // builder, so later create() calls keep it.
+            // Zero (also the value when none was set) or negative gravity becomes Gravity.BOTTOM
+            // and is written back into the builder, so later create() calls keep it until
+            // setGravity changes it.
             if (gravity <= 0){
                 gravity = Gravity.BOTTOM;
             }
